The prompt tells its listener about taps on its two buttons only. When the user closes it with the back key or a tap outside, it simply disappears and the listener never hears about it. A screen that waits for an answer before it carries on is then left hanging. A caller should be able to opt in so that these closes reach the listener as a cancel. The default must stay as it is, so existing screens are not affected, and a button tap must still be reported exactly once.

Today the dialog is built to be closable without its buttons. At the end of initView it calls setCanceledOnTouchOutside(true) and setCancelable(true). The only code that reaches OnConfirmClickListener is onViewClicked. That method calls OnConfirmClick or onCancelClick for the matching button and then calls dismiss(). So a back press or a tap on the dimmed area closes the dialog, and the listener learns nothing.

This matters because of how callers use the listener. Several screens hang follow-up work off these callbacks: removing a package, repacking and reprinting, finishing a pick, starting an update. A screen that treats "no" as a signal, for example to reset its state or to move on, has no way to tell that the user backed out. To that screen, a back press and a dialog that is still open look the same.

Now the mechanics. On the platform, both a back press and an outside tap on a cancelable dialog go through Dialog.cancel(). The buttons here do not; they call dismiss() directly. That split is exactly what I need. If I hook cancel(), I catch every close that comes from a back press or an outside tap, and I never catch one that comes from a button. So I never have to deduplicate a button tap against a cancel.

The code itself suggests an alternative: register an OnCancelListener with setOnCancelListener inside initView. I prefer overriding cancel(). setOnCancelListener is public on Dialog, and a caller that installs its own listener would silently replace mine and switch the new behaviour off. Overriding cancel() and then calling super.cancel() keeps whatever cancel listener a caller installs. That listener still fires, and it runs after ours, because the platform posts the cancel message from inside super.cancel(). The override also needs no extra import.

A second alternative would be to add a third method to OnConfirmClickListener. That would break every anonymous implementation in the program, because each one would have to grow a new method. Reusing onCancelClick fits how callers already read that callback: the user declined. The interface comment says one callback is chosen by which button was tapped. I have to amend it so it no longer says buttons are the only source.

The behaviour must be opt-in. Every current caller relies on back and outside taps being silent, whether deliberately or not. Turning reporting on by default could fire cancel logic, such as a toast or finishing an activity, on screens that never expected it. So a boolean field starts as false, and a chained method sets it. The method returns this, like every other configuration method here, so it slots into the existing builder-style chains. I call it notifyOnCancel(boolean). The field gets a different name, cancelNotifiesListener, so the two are not confused when read.

The override checks three things before it reports: the flag is on, a listener is present, and the dialog isShowing(). The isShowing() check covers a caller that calls cancel() on a dialog that was never shown or is already gone. Reporting a cancel for a prompt the user never saw would be wrong. If the listener is null, the override behaves exactly like Dialog.cancel(), which matches the existing field comment that a null listener means closes only dismiss.

Naming is awkward, because the class already has cancel(String) and cancel(String, boolean), which set the cancel button's text. Adding a no-argument cancel() override is legal overloading, and every existing call passes a String, so each one still resolves to its current method. I put a comment on the override saying it is the platform's cancel and not the button-text setter. That way a reader does not mistake one for the other.

Example one: a dialog set up with title("确认移除此包裹吗？", true).confirm("确定", false) and a listener, where the user presses back. Today the dialog closes and neither callback runs. With notifyOnCancel(true) added to the chain, cancel() runs, all three conditions hold, onCancelClick runs once, and super.cancel() then closes the dialog. Without notifyOnCancel(true), the result is the same as today.

Example two: the same dialog with reporting on, where the user taps tv_cancel. onViewClicked calls onCancelClick and then dismiss(). dismiss() does not go through cancel(), so the override never runs, and the listener sees exactly one onCancelClick, as before. Tapping tv_confirm calls OnConfirmClick once and nothing else.

One case needs care: a dialog that hides its cancel button with confirm(..., true), like the forced-update prompt. With reporting on, backing out of that prompt now produces onCancelClick even though there is no visible cancel button. I think that is the right signal, because the user did decline, and the caller asked for it. I say so in the method's comment so nobody is surprised. If a caller wants the prompt to be truly unescapable, that is still a matter of the platform's setCancelable(false). In that case cancel() is never triggered by the user, and nothing is reported.

Besides the interface comment, other comments need updating. The file header currently says only that a button click notifies the listener and then dismisses. It should also mention the optional reporting of back and outside closes. The two setCancelable lines in initView get a short note that these closes pass through cancel(). Nothing in the binding, the layout or the visibility logic of title, content, confirm or cancel changes. No caller's behaviour moves unless it calls the new method.

A test should pin down four things. Back-key cancel with reporting on calls onCancelClick exactly once and leaves the dialog not showing. With reporting off, the same action calls neither callback. A click on tv_cancel with reporting on still yields a single onCancelClick. And cancel() on a dialog that was never shown calls no callback.

@@ -3,7 +3,8 @@
  * area. Callers configure it through chained methods that each return the dialog. Views are bound
  * in initView, which runs in the constructor, so the chain can start right after construction. A
  * click on either button first notifies the optional OnConfirmClickListener and then dismisses the
- * dialog.
+ * dialog. Closing it with the back key or a tap outside is silent by default; after
+ * notifyOnCancel(true) such a close is reported to the listener as onCancelClick.
  */
 package crv.cre.com.cn.pickorder.view;
 
@@ -49,6 +50,12 @@
      */
     private OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * When true, a close through cancel() (back key, tap outside, or a direct call) reaches the
+     * listener as onCancelClick. Off by default, so such closes stay silent unless asked for.
+     */
+    private boolean cancelNotifiesListener;
+
     public XCustomDialog(Context context) {
         super(context, R.style.tipdialog);
         this.context = context;
@@ -75,6 +82,8 @@
         lp.height = ActionBar.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
+        // Both kinds of close go through cancel(), which reports to the listener only when
+        // notifyOnCancel(true) was called; the buttons use dismiss() and never pass there.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -180,6 +189,31 @@
     public XCustomDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
         return this;
+    }
+
+    /**
+     * Lets the listener learn about closes that do not come from a button. With true, the back
+     * key, a tap outside the dialog and a call to cancel() all reach onCancelClick before the
+     * dialog goes away, even when the cancel button itself is hidden. The buttons still report
+     * exactly once, as before. With false, the default, such closes are silent.
+     */
+    public XCustomDialog notifyOnCancel(boolean notify) {
+        this.cancelNotifiesListener = notify;
+        return this;
+    }
+
+    /**
+     * The platform's cancel, not the cancel-button text setters above. Back key and outside taps
+     * both end up here, while the buttons call dismiss() directly, so a button click is never
+     * reported twice. A dialog that is not showing is closed without a report. Any cancel listener
+     * a caller installs still fires through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (cancelNotifiesListener && onConfirmClickListener != null && isShowing()) {
+            onConfirmClickListener.onCancelClick();
+        }
+        super.cancel();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -202,6 +236,8 @@
 
     /**
      * Implementers must supply both callbacks; one of them is chosen by which button was tapped.
+     * After notifyOnCancel(true), onCancelClick is also called when the dialog is closed with the
+     * back key or a tap outside it.
      */
     public interface OnConfirmClickListener {
         void OnConfirmClick();
